Deleting a note from the detail screen before it has finished loading only hands the repository a note with the local id. A loaded note carries the server id, which is what gets it deleted on the server too, so a quick tap on delete can leave the server copy behind. A delete should reach the server whether or not the note has loaded yet, even if the screen goes away meanwhile. The screen should still report the deletion at once. If the note cannot be read, fall back to deleting by local id as today.

The fault sits in deleteNote. It builds a Note with only setId(noteId) called on it, then passes either the cached note or that bare one to repository.deleteNote. The comment beside the call says why this matters: the loaded note carries the server id, so the server deletes it too. The bare note has no such id, so a delete made before the first load succeeds is probably a local one only. The user is told the note is gone while the server still holds it, and a later sync may well bring it back.

Take a noteId of 7. If the load has finished, repository.deleteNote gets the loaded note 7 with its server id, and all is well. If the user taps delete first, the field note is still null and the same call gets a Note whose id is 7 and which has nothing else set by this class. With the new lines the first case is unchanged. In the second, the presenter reads note 7 from the repository and passes the result to repository.deleteNote, so both cases end with the same kind of argument.

The obvious alternative is to set a flag and let the load already under way perform the delete when it lands. I decide against it for two reasons. Dropping the view cancels that load, and the view is told noteDeleted right away, which probably closes the screen, so the delete would often be cancelled by its own success message. Also, note is null not only while a load is running but also after one has failed, and then a flag would wait for a result that never comes. A separate lookup begun by the delete itself covers both situations.

That lookup therefore needs its own container, deleteLookup, which dropping the view leaves alone. It holds on to the presenter and the repository until it finishes, but not to the view, since its callbacks never touch one. I accept that for what should be a short read. It uses the same repository call and the same schedulers as the normal load, so repository.deleteNote is still called on the main thread.

Two edge cases concern deleting more than once. getNoteWithAssigned may return a stream that emits again when the data changes, so the callback clears deleteLookup before it deletes, and later emissions are ignored. A second tap is the other one: deleteNote clears any earlier lookup first. If the ordinary load has landed between the taps, the cached note is deleted directly and the older lookup cannot follow with a second delete.

If the lookup fails, the failure is logged and the bare note is used, which is what happens today. That keeps the local delete working, and without the server id there is nothing better to send. If the source ends or stays silent because no local row exists, nothing is deleted, which seems right as there is probably nothing to delete. How the repository reports a missing row still has to be checked.

One ordering change is worth knowing. Today repository.deleteNote is always called before view.noteDeleted. For a note that has not loaded, noteDeleted now comes first and the repository call follows when the lookup returns. NoteDetailFragment calls presenter.deleteNote() and needs no change, and I prefer this to holding the screen open on a read. A list shown straight afterwards could briefly still contain the note, which should be checked on the list side. The header comment says delete works from the bare id before the note arrives, so it has to be corrected.

Tests should use a controllable scheduler and a mocked repository. One should delete before the load, drop the view, let the lookup finish, and expect exactly one repository.deleteNote with the loaded note. Another should make the lookup fail and expect a note carrying only the id. Others should cover two taps before the result giving one delete, noteDeleted arriving immediately, and an already loaded note being deleted without a further lookup.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the note detail screen: takeView attaches a view and starts loading the note by id
  * from the repository, and dropView detaches it and cancels the pending load. The loaded note is
- * cached so deleteNote and goToAssignedTo can use it. Before it arrives, edit and delete work from
- * the bare id, and goToAssignedTo does nothing. Every view call is guarded by a null check, and
- * loaded data reaches the view only while it reports itself active.
+ * cached so deleteNote and goToAssignedTo can use it. Before it arrives, edit works from the bare
+ * id, delete looks the note up first and carries on even after dropView, and goToAssignedTo does
+ * nothing. Every view call is guarded by a null check, and loaded data reaches the view only while
+ * it reports itself active.
  */
 package lt.callelor.app.ui.notes.detail;
 
@@ -29,6 +30,11 @@
 
     private NotesRepository repository;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Holds the lookup of a delete that came before the note had loaded. dropView leaves it alone,
+     * so the delete still goes through once the screen is gone.
+     */
+    private final CompositeDisposable deleteLookup;
 
     private NoteDetailContract.View view;
     private Long noteId;
@@ -42,6 +48,7 @@
         this.repository = repository;
         this.noteId = noteId;
         this.compositeDisposable = new CompositeDisposable();
+        this.deleteLookup = new CompositeDisposable();
     }
 
     @Override
@@ -108,15 +115,41 @@
 
     @Override
     public void deleteNote() {
-        // The repository call runs even with no view attached; this id-only note is passed only if
-        // nothing has loaded yet.
-        Note n = new Note();
-        n.setId(noteId);
-        // The loaded note carries the server id, so the server deletes it too.
-        repository.deleteNote(note != null ? note : n);
+        // The delete runs even with no view attached. A lookup left from an earlier tap is dropped,
+        // so the note is not deleted twice.
+        deleteLookup.clear();
+        if (note != null) {
+            // The loaded note carries the server id, so the server deletes it too.
+            repository.deleteNote(note);
+        } else {
+            deleteOnceLoaded();
+        }
         if (view != null) {
             view.noteDeleted();
         }
+    }
+
+    /**
+     * Fetches the note for a delete that came before it had loaded, then deletes it with the
+     * server id it carries.
+     */
+    private void deleteOnceLoaded() {
+        deleteLookup.add(repository
+                .getNoteWithAssigned(noteId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    // Only the first result counts, whatever the source emits later.
+                    deleteLookup.clear();
+                    repository.deleteNote(loaded);
+                }, throwable -> {
+                    Log.e("NoteDetailPresenter", "Failed to load note for delete", throwable);
+                    // The server id is out of reach, so delete by the local id alone.
+                    Note n = new Note();
+                    n.setId(noteId);
+                    repository.deleteNote(n);
+                })
+        );
     }
 
     public void goToAssignedTo() {
